The settings only offer ways to switch a fit mode on. To switch it off again, callers must fetch the mode, compare it and set it back by hand. Add a way to ask whether dynamic zooming is active, and a way to flip a fit mode on or off, so fit buttons can act as toggles.

Today `PageViewSettings` exposes `getDynamicZoomMode`, `setDynamicZoomMode` and the three shortcuts `fitWidth`, `fitHeight` and `fitBoth`. Each shortcut only ever sets its mode. Elsewhere in the program, code asks "is any dynamic zoom on?" by writing `getDynamicZoomMode() != PageViewSettings.ZOOM_MODE_NONE`, and the zoom command compares the mode against each fit constant. A toolbar button that should turn "fit width" off when pressed a second time has to repeat that read, compare and set logic itself. That knowledge belongs with the settings, because they own the meaning of `ZOOM_MODE_NONE`.

I add two small public members. The first is `isDynamicZoomActive()`, which returns `dynamicZoomMode != ZOOM_MODE_NONE`. The second is `toggleDynamicZoomMode(int)`, which sets `ZOOM_MODE_NONE` when the given mode is already the current one, and otherwise sets the given mode. I considered making `fitWidth` and the other shortcuts toggle directly. I rejected that because they would change behaviour for existing callers who expect a repeated call to keep the mode. A separate method leaves `fitWidth`, `fitHeight` and `fitBoth` exactly as they are. The toggle goes through `setDynamicZoomMode`, so listeners such as the dynamic zoom rule still receive the usual `DYNAMIC_ZOOM_MODE` change event with the old and new values. No new state is added, so `equals`, `hashCode`, the copy constructor and serialization stay correct.

Some examples. With the mode at `ZOOM_MODE_FIT_WIDTH` (1), `toggleDynamicZoomMode(ZOOM_MODE_FIT_WIDTH)` moves it to 0, and `isDynamicZoomActive()` changes from true to false. With the mode at 0, the same call moves it to 1. With the mode at `ZOOM_MODE_FIT_HEIGHT` (2), toggling `ZOOM_MODE_FIT_WIDTH` switches straight to 1 rather than to none. Toggling `ZOOM_MODE_NONE` always results in 0. Custom modes from `START_OF_USER_ZOOM_MODES` upward behave the same way, because only equality is checked.

A test should pin down four things: a toggle on, a toggle off, a switch between two different fit modes, and that `isDynamicZoomActive` follows the mode. It should also check that a listener sees the old and new values for each toggle. Whether an event fires when the value stays the same probably depends on `fireChanged`, which I leave untouched.

@@ -108,6 +108,16 @@
 	}
 
 	/**
+	 * Returns whether a dynamic zoom mode other than {@link #ZOOM_MODE_NONE} is
+	 * currently active.
+	 * 
+	 * @return <code>true</code> if dynamic zooming is active
+	 */
+	public boolean isDynamicZoomActive() {
+		return dynamicZoomMode != ZOOM_MODE_NONE;
+	}
+
+	/**
 	 * Sets the dynamic zooming mode and fires a change event.
 	 * 
 	 * @param dynamicZoomMode
@@ -143,6 +153,17 @@
 	}
 
 	/**
+	 * Switches to the given dynamic zoom mode, or turns dynamic zooming off
+	 * ({@link #ZOOM_MODE_NONE}) if the given mode is already active.
+	 * 
+	 * @param dynamicZoomMode
+	 *          the dynamic zooming mode to toggle
+	 */
+	public void toggleDynamicZoomMode(int dynamicZoomMode) {
+		setDynamicZoomMode(this.dynamicZoomMode == dynamicZoomMode ? ZOOM_MODE_NONE : dynamicZoomMode);
+	}
+
+	/**
 	 * @return a hashcode based on the dynamic zoom mode
 	 */
 	@Override
